The favorites tab in the home screen has a floating button area (a "back to top" icon and a browsed/total counter) in its layout, but it is never used. It is never shown or updated, and tapping it does nothing. With a long favorites list, the user has to swipe all the way back by hand and has no idea how far down they are.

Please make the floating button work like a normal long list should. It stays hidden near the top of the list. While scrolling further down, it shows how many items have been viewed out of the total. Once scrolling stops, it offers a back-to-top action.

The fragment binds a whole group of floating-button views through ButterKnife: relativeFloatBtn as the container, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal for a position counter, and linearFloatBtnToTop for the back-to-top action. Nothing after binding touches them. initEvents only registers the refresh listener, sets the title and starts the presenter. onClick is a no-op that calls v.getId() and throws the result away. So whatever visibility the layout file gives these views is what the user gets, and a tap on them goes nowhere.

The IFavoriteView getters this fragment implements cover the checkbox bar, the loading and error layouts, the list itself and the not-login layout. None of them returns the floating-button views. The presenter therefore probably has no handle on them and cannot drive them. That makes this fragment the natural owner of the behaviour. It owns the views, and it owns the RecyclerView they describe.

I want the behaviour to depend only on where the list is. The container relativeFloatBtn stays GONE until the first visible item is at or beyond a threshold position. Once past it, the container appears. While the list is moving, the counter shows the last visible position plus one over the adapter's item count, and the to-top icon is hidden. When the scroll state returns to idle, the counter goes away and the to-top icon is shown. Tapping that icon brings the list back to position zero and hides the button.

To get positions I need a LinearLayoutManager. The layout manager is set elsewhere, probably by the presenter, so I cannot assume its type. I check with instanceof LinearLayoutManager before casting. That check also covers GridLayoutManager, which is a subclass, so a grid-style favorites list still works. If the manager is something else, or the adapter is still null because the first load has not finished, the button stays hidden rather than showing stale numbers. This needs one new import for LinearLayoutManager from the same support library the file already uses for RecyclerView.

I am using a RecyclerView.OnScrollListener held in a field rather than an anonymous one created inline in initEvents. That way I can remove the same instance in onDestroyView before ButterKnife.unbind clears recyclerGoodsList. The fragment may have its view recreated when the tab pager tears it down and rebuilds it. Without removal, a listener from the old view would keep a reference to the old fragment state.

Both callbacks of the listener feed one method, updateFloatBtn(int scrollState). onScrollStateChanged passes the new state. onScrolled passes recyclerView.getScrollState(), so the counter updates continuously while the list moves. A single method keeps the show, hide, counter and icon decisions in one place. That method starts with a null check on relativeFloatBtn and recyclerGoodsList. A late scroll callback arriving after unbind should be a no-op rather than a crash.

The threshold is a named constant, FLOAT_BTN_SHOW_POSITION = 10. Ten items is roughly a couple of screens of goods cards, which is about where scrolling back by hand gets tedious. Keeping it a constant makes it easy to tune. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list is empty. That is below 10, so an empty favorites list never shows the button, and I need no separate empty-list branch.

For back-to-top there are two options the code suggests. One is always calling smoothScrollToPosition(0). On a long list, that animates through every intermediate item, which is slow and makes the adapter bind everything on the way. The other is always scrollToPosition(0), which jumps abruptly even when the user is only slightly past the threshold. I combine them. If the first visible position is greater than FLOAT_BTN_JUMP_POSITION (30), I jump. Otherwise I scroll smoothly. Either way I hide relativeFloatBtn right away, so the button does not linger during the animation. The listener would hide it anyway once the first position drops below 10.

onClick becomes a switch on the view id with a case for R.id.linear_float_btn_to_top. The ids are already used as ButterKnife @Bind arguments, which require compile-time constants, so a switch is safe here. A default branch keeps the method tolerant of any other view that happens to route clicks through the fragment. initEvents registers the fragment as the click listener on linearFloatBtnToTop only. Only the icon is the actionable part; the counter is informational.

In initEvents I also force relativeFloatBtn to GONE before attaching the listener. The initial state should not depend on what the layout XML declares. Favorites load asynchronously through presenter.refresh(IFavoritePresenter.LOAD_FIRST), so at that moment the list is empty and the button must be hidden.

Here is an example. Say the favorites list has 40 items and the user flings down so the first visible item is at position 15 and the last at 18. Today nothing appears and the user has to swipe back through 15 items by hand. With the new code, while the fling is running, relativeFloatBtn is visible, linearFloatBtnNum shows "19" over "40", and the to-top icon is hidden. When the fling stops, the state is SCROLL_STATE_IDLE, so the counter hides and linearFloatBtnToTop shows. A tap finds first position 15, which is not above 30, so the list smooth-scrolls to zero. With a 200-item list and first position 120, the same tap jumps directly with scrollToPosition(0).

There is one caveat about the total. adapter.getItemCount() probably includes any footer or loading row the presenter's adapter appends, so the total could be one higher than the real number of favorites. That is acceptable for a progress hint, and it stays consistent with the "current" value, which comes from adapter positions too. If the adapter exposes a data count later, it could be swapped in.

Nothing else changes. onRefresh still just calls presenter.refresh with LOAD_REFRESH. The test that fetches the fragment from the activity's fragment manager and calls onRefresh() keeps compiling and behaving the same, and IndexActivity still creates the fragment through newInstance. Pull-to-refresh only triggers at the top of the list, where the button is already hidden, so refresh needs no extra handling. A test for the new behaviour should cover four things. The button is GONE right after initEvents. After populating the adapter and scrolling the RecyclerView past position 10, relativeFloatBtn is VISIBLE and the to-top icon shows once idle. Performing a click on linearFloatBtnToTop brings the first visible position back to zero and hides the button again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +187,25 @@
 
     private String title = "Title";
 
+    // 浮动按钮：列表第一个可见位置达到该值后显示
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    // 回到顶部：超过该位置时直接跳转，不再平滑滚动
+    private static final int FLOAT_BTN_JUMP_POSITION = 30;
+
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView.getScrollState());
+        }
+    };
+
     public static IndexCollectFragment newInstance(String newTitle) {
         IndexCollectFragment fragment = new IndexCollectFragment();
         Bundle args = new Bundle();
@@ -212,6 +232,10 @@
 
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 浮动按钮：浏览位置 / 回到顶部
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         // 页面
         title = "";
         tvGoodsListTitle.setText(title);
@@ -276,6 +300,48 @@
         presenter.refresh(IFavoritePresenter.LOAD_REFRESH);
     }
 
+    // 根据列表位置更新浮动按钮：滚动中显示浏览进度，停止后显示回到顶部
+    private void updateFloatBtn(int scrollState) {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    // 回到顶部：距离较远时直接跳转，否则平滑滚动
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > FLOAT_BTN_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onInvisible() {
@@ -288,6 +354,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -303,7 +372,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
